On the page for updating the parental password, pressing Done on the on-screen keyboard does not submit anything. The user has to close the keyboard, move to the Update button and press it, which is tedious, especially with a remote control.

Pressing Done in the last visible field should do the same as pressing Update. If a field is rejected straight away, the keyboard should stay open so the user can correct the entry; otherwise it should close. A disabled Update button must not be triggered this way. Other keyboard actions and the button itself should keep working as they do now.

In `onViewCreated` the only route to a password update is the click listener on `btn_positive`, which is `BrowseClickListener(this, 14)`. Nothing there registers an editor action listener on a text field, so the keyboard's action key never reaches that click listener. The user types the last password, presses the key, and at best the keyboard closes or focus moves on. The update itself still needs a separate press on the button. On a touch screen that is a small nuisance, but with a remote control it means several extra key presses.

The simplest correct trigger is the button itself. I want Done to call `performClick()` on `btn_positive`, so that whatever the click listener does for a press also happens here, with the button passed to it as the clicked view. The alternative is to build a second `BrowseClickListener` and invoke it from the field. That would repeat the number 14 and could drift from the button's behaviour later. `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` myself, because a touch on a disabled button would not fire the listener either.

Next I need the field to attach to. The code in `onViewCreated` only names the two buttons, and `showFieldError` receives its `EditText` from the caller, so I have no id for the last field to rely on. I walk the inflated view tree from the end and take the first visible `EditText` I meet. That also keeps working if a field is added to the layout later. Invisible branches are skipped, because a hidden field can never receive the Done key. The walk follows layout order, which probably matches the order on screen, but that has to be checked against the layout.

The field must also offer Done in the first place. When a layout specifies no action, the platform may choose Next for a field that has something focusable below it, and the Update button is probably exactly that. So I set the action explicitly, but only the action bits of `imeOptions`. Suppose the field carries `IME_ACTION_NEXT`, which is 5, together with `IME_FLAG_NO_EXTRACT_UI`, giving 0x10000005. Masking with the inverse of `IME_MASK_ACTION` leaves 0x10000000, and adding `IME_ACTION_DONE`, which is 6, gives 0x10000006. Assigning plain `IME_ACTION_DONE` would be shorter, but it would silently drop the flag.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for Done, `TextView` goes on with its default handling and hides the keyboard. When it returns true, the platform does nothing more and the keyboard stays. Always returning true would leave the keyboard covering the page after an accepted update. Always returning false would close it just when `showFieldError` has moved focus to a field that needs correcting, and the user would have to open it again.

So the listener needs to know whether the click ended in a rejected field. `showFieldError` is the place that marks a field, and it is public, so the click handling probably calls it when validation fails. I let it set a private flag, `fieldRejected`, when both the field and the message are non-null. The keyboard path clears the flag before `performClick()` and returns its value afterwards. A null message only clears an existing error, so it must not count as a rejection, and it must not reset the flag either, because one validation pass could mark one field and clear another.

Take a user who presses Done with a mismatching password, assuming validation runs inside the click and calls `showFieldError` with a message. Today the Done key reaches no listener from this fragment and no check runs. With the new behaviour the button is clicked, the field gets its error, shake and focus, the flag is true, and the keyboard stays open on that field. If the passwords are accepted, the flag remains false and the keyboard closes. If a rejection only arrives later, for instance after a network reply, the keyboard has already closed and the error appears as it does for a button press, which is acceptable.

Other actions stay out of this. The listener compares the id with `IME_ACTION_DONE`, so for `IME_ACTION_NEXT` it returns false and the platform's own handling goes on. An Enter key on a physical keyboard is delivered by `TextView` as `IME_NULL`, which is 0, so it also falls through. `ParentalControlActivity` creates the fragment with no arguments and adds it to an adapter, and that still works because the constructor is untouched. `showFieldError` keeps its signature.

A test should send `IME_ACTION_DONE` to the last visible field and check that the button's click listener runs exactly once. It should also check that nothing runs for `IME_ACTION_NEXT` or while the button is disabled. Two further cases should pin the listener's result: true when the click calls `showFieldError` with a message, and false when the message is null or no field is marked. A last case should hide the final field and expect the one before it to carry the Done action.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -16,6 +17,9 @@
 class UpdateParentalPasswordFragment : Fragment() {
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Set when showFieldError marks a field, so a submit from the keyboard knows it was rejected.
+    private var fieldRejected = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,12 +49,39 @@
         (findCachedViewById(R.id.btn_positive) as Button?)
             ?.setOnClickListener(BrowseClickListener(this, 14))
         (findCachedViewById(R.id.btn_negative) as Button?)?.visibility = View.GONE
+        // Done in the last field acts like a press on the update button.
+        findLastField(view)?.let { submitOnKeyboardDone(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Views of the old layout are dropped so the next lookup finds the new ones.
         viewCache.clear()
+    }
+
+    // Gives the field a Done key on the keyboard and submits the page when it is pressed
+    private fun submitOnKeyboardDone(field: EditText) {
+        // Only the action is replaced, any other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Presses the update button on behalf of the keyboard. Returns true when a field was rejected, which
+     * keeps the keyboard open, and false to let the platform close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = (findCachedViewById(R.id.btn_positive) as Button?) ?: return false
+        // performClick does not check this itself.
+        if (!button.isEnabled) {
+            return false
+        }
+        fieldRejected = false
+        button.performClick()
+        return fieldRejected
     }
 
     // Looks up a view of the inflated layout and keeps it by id
@@ -68,7 +99,7 @@
 
     /**
      * Marks a field with a message, shakes it and moves focus to it, and does nothing when context is
-     * null.
+     * null. A non-null message also keeps the keyboard open if the page was submitted from it.
      */
     fun showFieldError(text: EditText?, message: String?) {
         val context = this.context
@@ -76,6 +107,9 @@
             if (text != null) {
                 // A null message clears any error already shown on the field.
                 text.error = message
+                if (message != null) {
+                    fieldRejected = true
+                }
             }
             text?.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -89,4 +123,23 @@
         }
     }
 
+    // Returns the last visible text field in layout order, or null if there is none
+    private fun findLastField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val field = findLastField(view.getChildAt(i))
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
 }
